The navigation screen can send this trip's points to the wrong live session and also loses the first fixes. Globals.currentLive is shared, so its Id may still hold the session of an earlier trip when the screen opens. Until the new session's answer arrives, or for the whole screen if that request fails, every GPS fix goes out under that stale Id. Fixes that come before the answer when the Id is still zero are simply dropped. Points should go only to the session this screen started, and the latest early fix should be sent once that session is known.

Today the screen decides whether to send a fix with a single test in onLocationChanged: if Globals.currentLive.Id is non-zero, it builds an ObjLivePoint with IdRel set to that Id and starts a WsSetLivePoint call. The only place in the file that writes the Id is HandleStartLive, which copies res.IdLive into it when the start-live answer is Ok. onCreate calls startLive and then startLocationUpdates in that order, and the updates are asked for about once a second, so a fix can easily arrive before the answer does.

The test assumes the Id is zero until this screen's answer sets it, but nothing here makes that so. Globals.currentLive is shared with the rest of the app, and nothing in these lines clears the Id, not even clickEndTrip. If a previous trip's session left, say, Id 57 in the global, a new navigation screen sends its first fixes with IdRel 57 while WsStartLive is still in flight. The comment in HandleStartLive even states the failure case outright: on failure the Id keeps its old value. So when the new start fails, every fix for the whole screen goes to session 57.

The other half of the problem is the opposite case. When the Id really is zero at the start, the fixes that arrive before the answer are thrown away. The comment says so too. If the answer takes a few seconds, the start of the trip has no point at all until the next fix after the answer, so it waits up to about another second.

My first idea is to clear Globals.currentLive.Id at the top of startLive. But WsStartLive is handed Globals.currentLive itself, and it probably serialises that object for the request, possibly on a background thread after execute returns. Changing a field of it just before or around the call could change what goes to the server, and I do not want to touch that request. It would also change what the rest of the app reads from the global while the request is pending. So I leave the global alone until the answer and keep the decision local to the screen instead.

The screen gets a boolean, liveStarted, that is false until HandleStartLive sees an Ok answer. Only then does onLocationChanged send points, and it still takes IdRel from Globals.currentLive.Id. By then that is the value just copied from res.IdLive. A boolean also saves me from guessing the numeric type of Id or IdLive, because the assignment between them stays exactly as it is. On a failed answer the flag stays false, so no point is sent from this screen whatever an earlier trip left behind. The toast is unchanged.

For the early fixes I hold only the latest one, in a pendingPoint field, and not all of them. At one fix a second, a slow answer could pile up many points. Each one would start its own web call at the same moment, and nothing guarantees the order in which they reach the server. The latest fix is the one that tells where the device is, and the following ones keep coming every second anyway.

I build the ObjLivePoint when the fix arrives, with its latitude, longitude and time from Metodos.returnHoraString, and fill in IdRel only when it is sent. That way a held point carries the time it was taken, not the time the answer happened to arrive. The sending code moves into a small sendLivePoint method that sets IdRel and starts WsSetLivePoint. Both onLocationChanged and HandleStartLive call it, so there is a single place where a point leaves the screen.

HandleStartLive, on Ok, sets the global Id as before, sets liveStarted, and then sends and clears pendingPoint if there is one. On failure it drops pendingPoint, since there is no session to send it to. onDestroy also drops pendingPoint after removing the location updates. If the screen is closed through clickEndTrip before the answer comes back, the late answer then finds nothing to send and does not post a point for a trip the user has already ended. No new fixes can arrive after removeUpdates either, so after destruction that late answer only writes the global Id, as it does today. startLive resets both fields before the request, which mostly makes the starting state explicit.

Take the two cases with values. Say the global Id is 57 from an earlier trip, a fix at 10:00:01 arrives before the answer, and the answer brings IdLive 63. Today that fix goes out at once with IdRel 57, and later fixes use 63. With the change, the 10:00:01 fix is held and sent with IdRel 63 as soon as the answer is handled, still stamped with the time it was taken. Later fixes go to 63 as well. If the answer fails instead, today every fix of the screen goes to 57. With the change, none is sent and the held one is dropped.

Nothing a caller uses changes. EXTRA_ROUTE keeps its name and value, so the launcher still passes the route as before. The activity class is the same one that tests expect to be started. wsFinish still dispatches on the class name and still ignores the live-point answers. The per-point web call, the request body of WsStartLive and the end-of-trip intent all stay as they are. The comments that describe the old rule need mending: the file header, the note on startLive, the comment in onLocationChanged about early locations, and the comment in HandleStartLive about failures. All of them tie sending to the Id being non-zero, which is no longer the whole rule.

A test should pin down three things. It sets Globals.currentLive.Id to a non-zero value, creates the screen and delivers a location before the start-live answer. No WsSetLivePoint may be started at that point. Delivering an Ok ObjResStartLive with a new IdLive must then send exactly one point, with IdRel equal to that new value. Delivering a failed answer must send nothing for that or any later location. A further case can check that destroying the screen before the answer means no point is sent when the answer finally arrives.

@@ -1,9 +1,11 @@
 /*
  * onCreate runs its steps in a fixed order: it shows the route and its distance, requests the live
  * session and then starts GPS updates, so fixes can arrive before the session's answer does.
- * Globals.currentLive is shared with the rest of the app, and points are sent only while its Id is
- * non-zero, which HandleStartLive sets from the answer's IdLive. Every web call reports back to
- * wsFinish, which picks a handler by the result's class. onDestroy removes the GPS listener when
+ * Globals.currentLive is shared with the rest of the app, so its Id may still hold an earlier
+ * trip's session; points are therefore sent only after this screen's own session has answered Ok,
+ * when HandleStartLive sets the Id from the answer's IdLive. The latest fix that comes before then
+ * is held and sent once the session is known. Every web call reports back to wsFinish, which picks
+ * a handler by the result's class. onDestroy removes the GPS listener and drops any held fix when
  * the screen is destroyed.
  */
 package com.eldanix.suitcasetracking.MapBox;
@@ -52,6 +54,11 @@
     private Button btnEndTrip;
     private LocationManager locationManager;
     DirectionsRoute route;
+    // True only once this screen's own live session has answered Ok; an Id left in
+    // Globals.currentLive by an earlier trip does not count.
+    private boolean liveStarted;
+    // The latest fix that came before the session answered; it is sent once the answer is Ok.
+    private ObjLivePoint pendingPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +86,11 @@
 
     /**
      * The answer's IdLive becomes Globals.currentLive.Id (see HandleStartLive); points are sent
-     * only after that.
+     * only after that answer, never under an Id left by an earlier trip.
      */
     private void startLive() {
+        liveStarted = false;
+        pendingPoint = null;
         new WsStartLive(context, Globals.currentLive, this).execute();
     }
 
@@ -116,21 +125,30 @@
     protected void onDestroy() {
         super.onDestroy();
         locationManager.removeUpdates(this);
+        // A late session answer must not send a point for a screen that is gone.
+        pendingPoint = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Locations that arrive before the live id is known are not sent.
-        if (Globals.currentLive.Id != 0) {
-            ObjLivePoint objLivePoint = new ObjLivePoint();
-            objLivePoint.IdRel = Globals.currentLive.Id;
-            objLivePoint.Point.Latitude = location.getLatitude();
-            objLivePoint.Point.Longitude = location.getLongitude();
-            objLivePoint.time = Metodos.returnHoraString();
-            // Each fix starts its own web call; the answers come back through wsFinish, where they
-            // are ignored.
-            new WsSetLivePoint(context, objLivePoint, this).execute();
+        ObjLivePoint objLivePoint = new ObjLivePoint();
+        objLivePoint.Point.Latitude = location.getLatitude();
+        objLivePoint.Point.Longitude = location.getLongitude();
+        // Stamped when the fix arrives, so a held point keeps its own time.
+        objLivePoint.time = Metodos.returnHoraString();
+        // Until this screen's session has answered, only the latest fix is kept.
+        if (liveStarted) {
+            sendLivePoint(objLivePoint);
+        } else {
+            pendingPoint = objLivePoint;
         }
+    }
+
+    private void sendLivePoint(ObjLivePoint objLivePoint) {
+        objLivePoint.IdRel = Globals.currentLive.Id;
+        // Each point starts its own web call; the answers come back through wsFinish, where they
+        // are ignored.
+        new WsSetLivePoint(context, objLivePoint, this).execute();
     }
 
     @Override
@@ -156,11 +174,17 @@
 
     private void HandleStartLive(Object result) {
         ObjResStartLive res = (ObjResStartLive) result;
-        // On failure the Id keeps its old value, so if it was still 0 no point is sent from this
-        // screen.
+        // On failure the session is not marked as started, so no point is sent from this screen,
+        // whatever Id an earlier trip left behind, and the held fix is dropped.
         if (res.Ok) {
             Globals.currentLive.Id = res.IdLive;
+            liveStarted = true;
+            if (pendingPoint != null) {
+                sendLivePoint(pendingPoint);
+                pendingPoint = null;
+            }
         } else {
+            pendingPoint = null;
             Metodos.messageToast(context, res.ErrorDescripcion + " " + res.ErrorMensaje);
         }
     }
